Sharing a text file into the app from a file manager silently does nothing. Any single share with a text type is only looked at for typed-in text, so an attached document is ignored. Such a file should be taken like any other shared file, and a single share that carries nothing usable should tell the user it failed, as a multi-file share without files already does.

For `ACTION_SEND` the present code picks its path from the MIME type alone. If `intent.getType()` contains "text", it reads `EXTRA_TEXT` and, when that is empty, stores nothing. Only the other branch ever looks at `EXTRA_STREAM`. But a text type says nothing about how the content is delivered: a browser sends a snippet as text/plain in `EXTRA_TEXT`, while a file manager sends a notes.txt as text/plain with a stream URI. The second case lands in the text branch, finds no text and is lost without a word.

The choice should therefore rest on both the type and the presence of text. I read `EXTRA_TEXT` first and enter the text branch only when the type contains "text" and the text is not empty; everything else goes to the stream branch, which already knows how to record one file. The alternative is to keep the nested check and repeat the file handling inside the text branch, but that means two copies of the same code or a helper used twice, where one joined condition does the job. Dropping the type check altogether would be wrong too: an image sent with a caption in `EXTRA_TEXT` would then be stored as its caption and not as a file.

Take type text/plain, no `EXTRA_TEXT`, and a stream URI pointing at notes.txt. Today `sharedText` is null, the inner check fails and nothing reaches `sp_share_file_scheme`. With the new condition the intent falls through to the stream branch and is stored with the scheme name androidShareFile, like a shared PDF. Take text/plain with `EXTRA_TEXT` "hello": both before and after, the stored entry has type text and text "hello". If a text share carries both a text and a stream, the text still wins, so no share that works now changes its result.

That leaves a share with neither text nor a stream URI. The stream branch stores nothing for it, and the user is given no hint. The multiple-file case already shows a failure toast when there is no list at all, so I show `toast_share_file_fail` here as well. It is a visible change for an empty text share and for, say, an image share without a URI, both of which are silent today. The wording is probably about files, which is slightly off for an empty text, but a new string seems unnecessary for so rare a case. Nothing is written to storage on that path, as now.

Tests should pin five intents: text/plain with text, text/plain with only a stream, text/plain with both, image/png with a stream and a caption, and text/plain with neither. The first and third store a text entry, the second and fourth a file entry, and the last stores nothing and shows the toast. Whether the app's intent filter lets every text subtype through still has to be checked, since this code only sees what is delivered to it.

@@ -157,23 +157,22 @@
         String action = intent.getAction();
         String sharedText;
         if (Intent.ACTION_SEND.equals(action)) {
-            // Any MIME type that contains "text" is read as text from EXTRA_TEXT, and an empty
-            // text stores nothing.
-            if (intent.getType().contains("text")) {
+            sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            // Any MIME type that contains "text" is stored as text when EXTRA_TEXT is not empty.
+            // Without it the share may still be a text file, so it is handled as a stream below.
+            if (intent.getType().contains("text") && !TextUtils.isEmpty(sharedText)) {
                 // text/plain, text/html ...
-                sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (!TextUtils.isEmpty(sharedText)) {
-                    SchemeBean schemeBean = new SchemeBean();
-                    schemeBean.setSchemeName("androidShareFile");
-                    SchemeBean.ShareExt shareExt = new SchemeBean.ShareExt();
-                    shareExt.text = sharedText;
-                    shareExt.type = "text";
-                    schemeBean.shareExt = shareExt;
-                    SPUtils.getInstance().put("sp_share_file_scheme"
-                            , GsonUtils.toJson(schemeBean));
-                }
+                SchemeBean schemeBean = new SchemeBean();
+                schemeBean.setSchemeName("androidShareFile");
+                SchemeBean.ShareExt shareExt = new SchemeBean.ShareExt();
+                shareExt.text = sharedText;
+                shareExt.type = "text";
+                schemeBean.shareExt = shareExt;
+                SPUtils.getInstance().put("sp_share_file_scheme"
+                        , GsonUtils.toJson(schemeBean));
             } else {
-                // image/png, image/jpeg, application/pdf, application/msword, video/mp4 ...
+                // image/png, image/jpeg, application/pdf, application/msword, video/mp4,
+                // or a text file sent as text/plain, text/csv ...
                 Uri fileUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 // A single file is recorded with its resolved path and display name; a missing
                 // stream URI stores nothing.
@@ -187,6 +186,9 @@
                     schemeBean.shareExt = shareExt;
                     SPUtils.getInstance().put("sp_share_file_scheme"
                             , GsonUtils.toJson(schemeBean));
+                } else {
+                    // Neither text nor a file came with the share, so the user is told it failed.
+                    ToastUtils.showShort(getString(R.string.toast_share_file_fail));
                 }
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
